The block whitelist only matches IDs that are written exactly as the game reports them. A hand-edited whitelist.json with "Minecraft:Stone", " minecraft:oak_log " or a bare "dirt" silently never matches. There is also no way to protect every block of a mod without listing each one. Entries should be trimmed, lowercased and given the minecraft namespace when none is written. An entry of the form namespace:* should cover every block in that namespace. Malformed entries should be reported and ignored instead of being kept as dead entries.

Today the whitelist is a plain list of strings that is filled straight from the `blocks` array in the JSON file. `contains` is a literal `whitelist.contains(blockId)`. Nothing sits between what a person types into whitelist.json and what gets compared against the block ID at extinction time. The block manager calls `contains(blockId)` with the registry form of the ID, which is lowercase and always namespaced, like "minecraft:stone". So any entry that differs from that exact form is dead weight: it is loaded, counted in the "Whitelist loaded" log line, and returned by `getAll`, but it never protects anything.

Here is an example file holding "Minecraft:Stone", "create:*" and "dirt". With the present lines, `contains("minecraft:stone")`, `contains("create:andesite_casing")` and `contains("minecraft:dirt")` all return false. The log still reports 3 entries, which makes the mistake harder to spot. After the change, all three calls return true. The stored entries become "minecraft:stone", "create:*" and "minecraft:dirt".

The root cause is that the manager has no notion of what a block ID looks like. I want one normalisation step that every public entry point goes through. That step trims whitespace, lowercases with `Locale.ROOT` so the result does not depend on the server's locale, and prefixes "minecraft:" when there is no colon. Blank or null input normalises to null, which every caller treats as "not an entry". `contains`, `add`, `remove` and `load` all use the same helper. Only then do "Dirt" typed in a command and "dirt" in the file mean the same thing.

On top of that I want a validity check, a regex that accepts either namespace:path or namespace:*. The namespace uses lowercase letters, digits, underscore, dot and dash. The path may also contain slashes. This follows the usual identifier rules, so anything a real block ID can be passes. `load` uses it to skip malformed entries with a warning per entry, instead of carrying them around. `add` uses it to refuse junk with a warning rather than writing it back to disk.

For wildcards I considered keeping a separate set of namespaces, filled during load and kept in sync on add, remove and clear. That is more state that can drift. The check is already O(n) on a list, so I instead build the wildcard key from the normalised ID and look it up in the same list. "create:andesite_casing" becomes "create:*". `contains` then does at most two list lookups. The stored format stays a flat list of strings, `getAll` still shows exactly what is stored, and `clearWhitelist` needs no change because it already empties the single list.

The file format does not change: it is still an object with a `blocks` string array. Old files load fine. Entries that were already canonical come through untouched. Non-canonical ones are fixed up in memory and written back in canonical form on the next `save()`, which only happens after an `add`, `remove` or `clearWhitelist`. I deliberately do not rewrite the file during load. Simply opening a world should not touch a file the user may be editing by hand.

Deduplication matters once entries are normalised. "Stone" and "minecraft:stone" collapse to the same key. Loading them both into an `ArrayList` would create a duplicate that `remove` only half-deletes, because `List.remove(Object)` drops only the first occurrence. So `load` collects the normalised entries into a `LinkedHashSet` first. That removes duplicates and keeps the order from the file, so `getAll` still lists entries in the order the user wrote them.

On the command side, the command calls `contains(id)` before `add(id)` to decide whether a block is already whitelisted. With wildcards, adding "create:cogwheel" while "create:*" is present is reported as already whitelisted. That is the honest answer, since the block is already protected. Adding "create:*" itself checks the literal entry first, so it still works when only specific create blocks are listed. I do not prune the now-redundant specific entries in that case. Doing so would silently drop things the user added, and leaving them is harmless.

`remove` normalises its argument and then removes the exact entry. Removing "create:cogwheel" while only "create:*" is present therefore returns false, even though `contains` says true. I am not going to invent exclusion entries to express "everything in create except this". That would be a second feature and a format change. The command's existing "not removed" path should cover it. A test should pin this behaviour so nobody mistakes it for a bug later.

`add` keeps its void signature and `remove` keeps its boolean. The command compiles unchanged and gets the same kinds of results. The visible differences are exactly what the task asks for. IDs are matched case-insensitively and with an implied namespace. Wildcard entries cover whole namespaces. Malformed input is logged and ignored instead of stored.

A few edge cases are worth spelling out. A bare "*" normalises to "minecraft:*", which covers all vanilla blocks. That is consistent with the default-namespace rule, though it means "*" does not mean "everything". A null element in the JSON array, which Gson happily produces, normalises to null, fails validation and is logged as skipped rather than causing a failure. An entry like ":stone" has an empty namespace and fails the regex. Inside `contains`, the wildcard key is built by cutting at the first colon. The normalised ID always has one at this point because normalisation adds a namespace when none exists. So the substring is safe.

I also considered switching `whitelist` itself to a set. But `getAll` promises a list whose order users see in the command output. `contains` on a list this size is not a real cost, so the field stays a list. The set is used only as a dedup step during load, and `add` already guards against duplicates with its own contains check.

Tests should cover several cases. Loading a file with mixed-case, untrimmed and namespace-less entries yields canonical entries that match registry IDs. A "modid:*" entry matches every block in that namespace and no block outside it. Duplicate spellings collapse to one entry, and one `remove` clears it. Invalid entries such as "bad id" or "a:b:c" are skipped on load and rejected by `add`. Removing a specific block covered only by a wildcard returns false and leaves the wildcard in place. Finally, with the whitelist disabled, `contains` still returns false regardless of wildcards.

The comments need small updates too. The class comment should mention namespace wildcards and normalisation, and the `contains` documentation should state that a matching wildcard counts as a hit. Without that, a reader of the manager alone would assume exact matching.

@@ -11,7 +11,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -19,10 +23,18 @@
  * 灭绝白名单管理器
  * 管理白名单中的方块
  * 提供添加、删除、判断白名单方块功能
+ * 方块ID会被规范化（去除空白、转为小写、补全 minecraft 命名空间）
+ * 支持 "命名空间:*" 形式的通配条目，匹配该命名空间下的全部方块
  */
 public class WhitelistManager {
 
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+	/** 未写命名空间时默认使用的命名空间 */
+	private static final String DEFAULT_NAMESPACE = "minecraft";
+	/** 通配路径，"命名空间:*" 表示该命名空间下的全部方块 */
+	private static final String WILDCARD_PATH = "*";
+	/** 合法的白名单条目：命名空间:路径 或 命名空间:* */
+	private static final Pattern ENTRY_PATTERN = Pattern.compile("[a-z0-9_.-]+:([a-z0-9_./-]+|\\*)");
 	private static final List<String> whitelist = new ArrayList<>();
 	private static Path filePath;
 
@@ -65,6 +77,7 @@
 
 	/**
 	 * 检查方块是否在白名单中
+	 * 方块ID本身或其命名空间通配条目在白名单中均视为命中
 	 *
 	 * @param blockId 方块ID
 	 * @return 是否在白名单中
@@ -74,7 +87,15 @@
 		if (!ConfigManager.isWhitelistEnabled()) {
 			return false;
 		}
-		return whitelist.contains(blockId);
+		String id = normalize(blockId);
+		if (id == null) {
+			return false;
+		}
+		if (whitelist.contains(id)) {
+			return true;
+		}
+		// 检查命名空间通配条目
+		return whitelist.contains(wildcardOf(id));
 	}
 
 	/**
@@ -87,8 +108,13 @@
 		if (!ConfigManager.isWhitelistEnabled()) {
 			return;
 		}
-		if (!whitelist.contains(blockId)) {
-			whitelist.add(blockId);
+		String id = normalize(blockId);
+		if (!isValidEntry(id)) {
+			BlockExtinction.LOGGER.warn("Ignored invalid whitelist entry: {}", blockId);
+			return;
+		}
+		if (!whitelist.contains(id)) {
+			whitelist.add(id);
 			save();
 		}
 	}
@@ -104,7 +130,12 @@
 		if (!ConfigManager.isWhitelistEnabled()) {
 			return false;
 		}
-		boolean removed = whitelist.remove(blockId);
+		String id = normalize(blockId);
+		if (id == null) {
+			return false;
+		}
+		// 只移除完全一致的条目，不会拆分通配条目
+		boolean removed = whitelist.remove(id);
 		if (removed) {
 			save();
 		}
@@ -147,7 +178,17 @@
 
 			WhitelistData data = GSON.fromJson(Files.readString(filePath), WhitelistData.class);
 			if (data != null && data.blocks != null) {
-				whitelist.addAll(data.blocks);
+				// 规范化并去重，保留文件中的顺序
+				Set<String> entries = new LinkedHashSet<>();
+				for (String entry : data.blocks) {
+					String id = normalize(entry);
+					if (isValidEntry(id)) {
+						entries.add(id);
+					} else {
+						BlockExtinction.LOGGER.warn("Skipped invalid whitelist entry: {}", entry);
+					}
+				}
+				whitelist.addAll(entries);
 			}
 
 			BlockExtinction.LOGGER.info("Whitelist loaded: {} entries", whitelist.size());
@@ -171,6 +212,48 @@
 		}
 	}
 
+	/**
+	 * 规范化方块ID
+	 * 去除首尾空白、转为小写，未写命名空间时补全为 minecraft
+	 *
+	 * @param blockId 原始方块ID
+	 * @return 规范化后的ID，为空时返回null
+	 */
+	private static String normalize(String blockId) {
+		if (blockId == null) {
+			return null;
+		}
+		String id = blockId.trim().toLowerCase(Locale.ROOT);
+		if (id.isEmpty()) {
+			return null;
+		}
+		if (id.indexOf(':') < 0) {
+			id = DEFAULT_NAMESPACE + ":" + id;
+		}
+		return id;
+	}
+
+	/**
+	 * 判断规范化后的条目是否合法
+	 *
+	 * @param id 规范化后的ID
+	 * @return 是否合法
+	 */
+	private static boolean isValidEntry(String id) {
+		return id != null && ENTRY_PATTERN.matcher(id).matches();
+	}
+
+	/**
+	 * 获取方块ID所属命名空间的通配条目
+	 *
+	 * @param id 规范化后的ID
+	 * @return 形如 "命名空间:*" 的通配条目
+	 */
+	private static String wildcardOf(String id) {
+		int separator = id.indexOf(':');
+		return id.substring(0, separator + 1) + WILDCARD_PATH;
+	}
+
 	private static class WhitelistData {
 		List<String> blocks = new ArrayList<>();
 	}
